Picking several photos or videos for a return comment is fragile. One item with an unknown type, an unsupported type or a video over the size limit stops the whole selection: items after it are ignored, and items before it stay queued but are never uploaded. Each failed upload opens its own error dialog. Picking more media while a batch is still uploading throws away the queue under the running upload. Valid items should upload even when others in the same pick are rejected. Problems should be reported once, when the batch ends. A second pick during an upload should join the running batch.

Today onActivityResult starts by clearing pendingUploadUris, whatever the request code or result. It then walks the Matisse result and puts each image, and each video of at most 5,000,000 bytes, into that queue. A null mime type, a type that is neither image nor video, or a video that fails the size check sets isPossibleUpload to false and breaks out of the loop. In that case the file-size dialog is shown and nothing is uploaded. The comment at the end of the method says it plainly: items queued before the rejected one stay in pendingUploadUris and are not uploaded until the next result clears them. One bad item therefore costs the user the good items before it and after it.

Failed uploads have a similar problem. In uploadImage the error callback of uploadLiveChatFileData calls DialogHelper.showMessage for that one error and then uploadNext. A batch of five files that fail for the same reason stacks five dialogs. Files that are skipped because openInputStream returns null, or because UriPathHelper finds no path, vanish without a word.

The unconditional clear is also a real hazard. The queue invariant is that index 0 is the file being uploaded and uploadNext removes it when that upload ends. If a second result arrives while an upload is in flight, the clear drops that head. When the pending upload then calls uploadNext, remove(0) either takes away a freshly selected item that was never sent, or throws on an empty list. Nothing in the method checks whether a batch is running.

I want each selected item judged on its own. Accepted items go into the queue. Rejected ones are only counted. The batch then runs as usual, and at its end there is a single report. I am moving the per-item check into a private helper that returns whether the item is uploadable. The rules stay the same: images of any size, and videos whose descriptor length is between 0 and 5,000,000 bytes inclusive. A length of -1 (unknown) therefore still fails. An item with no descriptor, which the old loop skipped with continue, now counts as turned away and is reported too. A FileNotFoundException from openAssetFileDescriptor is treated the same way. Before, it went to sneakyThrow and took the activity down, which contradicts the goal of not letting one item ruin the pick. The helper declares IOException for fd.close(), and the call site already sits inside the catch that hands throwables to sneakyThrow, so other I/O failures behave as before.

For reporting I add two fields: skippedUploadCount and a list of distinct upload error messages. uploadImage increments the counter when it skips a file, whether because of a null stream or a null path. The error callback records String.valueOf(error) only if that text is not already in the list, so a repeated server message is shown once. DialogHelper.showMessage already receives that same error value, so it probably takes a String. Joining the messages with TextUtils.join and a newline keeps the call shape unchanged. String.join would work too, but it needs a newer API level than TextUtils.

The report lives in one method, reportUploadProblems. If any errors were collected, it shows them in one message. If anything was turned away, it shows the existing file-size dialog once, with the same title, description and "label_ok" keys the old code used. It then resets both the list and the counter. A batch that has both failures and rejections shows at most two dialogs, one of each kind. I do not try to merge the localized file-size text with raw server messages into a single dialog, because the two come from different sources and the server text is not localized. uploadNext calls the report when the queue runs dry, after hideProgressBar and updateGalleryView, so the previews are up to date behind the dialog.

The concurrency fix needs no extra flag. With the new flow the queue is non-empty only while a batch is running: it is filled and then either started at once or left empty. So onActivityResult records batchRunning as "queue not empty" before it changes anything, and it stops clearing the queue. If a batch is running, new accepted items are appended, and the method returns without starting a second chain. The running chain reaches the new items through uploadNext, and their rejections go into the same counter, which is reported when that chain ends. If no batch is running and something was queued, only the head is started, as before. If nothing was queued, the progress bar is hidden and the report is shown right away. The counters cannot hold stale values at the start of a batch, because every batch ends through reportUploadProblems, which resets them.

I considered resetting the counters at the top of every handled result instead. That would wipe rejections recorded by the first pick when a second pick joins a running batch, so I rely on the reset at the end. I also considered keeping the "reject everything on one bad item" rule and only fixing the leftover-queue bug by clearing the queue before the dialog. That fixes the stuck items but keeps the real annoyance: a single oversized video discards every photo picked with it.

The progress bar is now shown once before the loop instead of once per item. The old code called showProgressBar repeatedly and hid it once, so repeated calls probably are not counted, and a single call is enough. When a pick joins a running batch, calling showProgressBar again while it is already visible matches how the old loop behaved.

Take a pick of image A, a 6,000,000-byte video B and image C. Today A is queued, B fails the size check, the loop breaks, the file-size dialog appears, A sits in the queue unsent and C is never looked at. With the new lines A and C are queued and B raises skippedUploadCount to 1. A uploads, then C, and then the previews are rebuilt and the file-size dialog appears once. Now take three images where two uploads fail with the same error text. Today two message dialogs stack. With the new lines one message with that text appears after the third upload finishes.

A few comments become false and have to change: the pendingUploadUris field comment, the notes about skipped files in uploadImage, the comment on uploadNext's empty branch, and the onActivityResult comments about discarding the queue and about items left behind. Nothing changes for callers. createIntent and the extra key stay as they are, so OrderDetailsItem and the Robolectric tests that build the activity through Companion.createIntent behave as before. The order of uploadedResponses, and the body that submitReturn sends, still follow upload success order.

A test should feed a mixed result through onActivityResult with request code 100 and check three things: the valid items are uploaded, the rejected one is not, and exactly one file-size dialog follows. A second test should deliver another result while the first upload callback is still pending and check that no queue item is lost and nothing throws. A third should make two uploads fail with the same message and check that only one message is shown.

@@ -17,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,9 +131,20 @@
     private ItemSection attachmentAdapter = new ItemSection();
     /**
      * Upload queue; index 0 is always the file being uploaded, and uploadNext removes it once that
-     * upload ends.
+     * upload ends. It is non-empty only while a batch is being uploaded, and a selection made
+     * during a batch is appended to it.
      */
     private ArrayList<Uri> pendingUploadUris = new ArrayList<>();
+    /**
+     * Number of selected items in the current batch that were turned away or could not be read;
+     * reported once when the batch ends.
+     */
+    private int skippedUploadCount;
+    /**
+     * Distinct error messages of uploads that failed in the current batch; reported once when the
+     * batch ends.
+     */
+    private ArrayList<String> uploadErrors = new ArrayList<>();
     /**
      * Upload results in the order they succeeded; removeImageByUrl filters it and a successful
      * submit clears it.
@@ -417,8 +431,9 @@
     public final void uploadImage(Uri uri) {
         try {
             InputStream inputStream = getContentResolver().openInputStream(Uri.parse(uri.toString()));
-            // If no stream can be opened, this file is skipped and the queue moves on.
+            // If no stream can be opened, this file is counted as skipped and the queue moves on.
             if (inputStream == null) {
+                skippedUploadCount++;
                 uploadNext();
                 return;
             }
@@ -431,8 +446,8 @@
             Throwable failure = null;
             try {
                 LiveChatUploadFile fileData = new LiveChatUploadFile();
-                // If no file path can be found for the uri, this file is skipped without an
-                // upload.
+                // If no file path can be found for the uri, this file is counted as skipped
+                // without an upload.
                 String filePath = UriPathHelper.INSTANCE.getPathFromUri(this, uri);
                 if (filePath != null) {
                     File file = new File(filePath);
@@ -443,17 +458,21 @@
                     fileData.setBase64_encoded_data(Base64.encodeToString(FilesKt.readBytes(file), Base64.DEFAULT));
 
                     // Success and failure both call uploadNext, so one failed file does not stop
-                    // the rest of the queue.
+                    // the rest of the queue; a failure's message is kept for the end of the batch.
                     getShopViewModel().uploadLiveChatFileData(fileData, response -> {
                         uploadedResponses.add(response);
                         uploadNext();
                         return Unit.INSTANCE;
                     }, error -> {
-                        DialogHelper.showMessage(this, error);
+                        String message = String.valueOf(error);
+                        if (!uploadErrors.contains(message)) {
+                            uploadErrors.add(message);
+                        }
                         uploadNext();
                         return Unit.INSTANCE;
                     });
                 } else {
+                    skippedUploadCount++;
                     uploadNext();
                 }
             } catch (Throwable e) {
@@ -477,10 +496,11 @@
         if (!pendingUploadUris.isEmpty()) {
             uploadImage(pendingUploadUris.get(0));
         } else {
-            // The queue is empty: the progress bar is hidden and the previews are rebuilt once for
-            // the whole batch.
+            // The queue is empty: the progress bar is hidden, the previews are rebuilt and any
+            // problems are reported once for the whole batch.
             hideProgressBar();
             updateGalleryView();
+            reportUploadProblems();
         }
     }
 
@@ -488,82 +508,101 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Any earlier queue is discarded whenever a result comes back, whatever its request
-            // code.
-            pendingUploadUris.clear();
+            // The queue is non-empty only while a batch is uploading, so a new selection joins that
+            // batch rather than replacing the file whose upload is still running.
+            boolean batchRunning = !pendingUploadUris.isEmpty();
 
             // Only a successful result for request code 100 with data is handled; any other result
-            // just leaves the queue empty.
+            // leaves the queue as it is.
             if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-                boolean isPossibleUpload = true;
                 List images = Matisse.obtainResult(data);
-
+                showProgressBar();
+
+                // Each item is checked on its own: accepted ones are queued and the others are
+                // counted, so one unsuitable item no longer stops the rest of the selection.
                 for (int index = 0; index < images.size(); index++) {
                     Uri image = (Uri) images.get(index);
-                    String mime = getContentResolver().getType(image);
-                    showProgressBar();
-
-                    // The size check needs a descriptor; an item without one is skipped, not
-                    // rejected.
-                    AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(image, "r");
-                    if (fd == null) {
-                        continue;
-                    }
-
-                    // If the length is unknown, getLength returns -1, so a video fails the
-                    // fileSize >= 0 check below.
-                    long fileSize = fd.getLength();
-                    fd.close();
-
-                    // One item with an unknown type rejects the whole selection at that point.
-                    if (mime == null) {
-                        isPossibleUpload = false;
-                        break;
-                    }
-
-                    // Images are queued with no size limit.
-                    if (StringsKt.startsWith(mime, "image", false)) {
-                        pendingUploadUris.add(image);
-                    } else if (StringsKt.startsWith(mime, "video", false)) {
-                        // Videos are limited to 5,000,000 bytes.
-                        isPossibleUpload = fileSize >= 0L && fileSize <= 5000000L;
-
-                        // A video of 6,000,000 bytes gives false here, stops the loop and leads to
-                        // the file-size dialog.
-                        if (!isPossibleUpload) {
-                            break;
-                        }
+                    if (isUploadable(image)) {
                         pendingUploadUris.add(image);
                     } else {
-                        // Any type other than image or video also ends the loop with the dialog.
-                        isPossibleUpload = false;
-                        break;
+                        skippedUploadCount++;
                     }
                 }
-                // Clears the progress bar shown for each item in the loop before either uploading
-                // or showing the dialog.
-                hideProgressBar();
-
-                if (isPossibleUpload) {
-                    if (pendingUploadUris.isEmpty()) {
-                        return;
-                    }
-                    showProgressBar();
+
+                if (batchRunning) {
+                    // The running batch reaches the new items through uploadNext and reports
+                    // everything when it ends.
+                    return;
+                }
+                if (!pendingUploadUris.isEmpty()) {
                     // Only the head is started here; uploadNext chains the rest.
                     uploadImage(pendingUploadUris.get(0));
                     return;
                 }
 
-                // Items queued before the rejected one stay in pendingUploadUris without being
-                // uploaded, until the next result clears it.
-                FontManager fontManager = FontManager.INSTANCE;
-                DialogHelper.showMessageDialog$default(DialogHelper.INSTANCE, this,
-                        fontManager.getLocalizedString(this, "file_size_dialog_title"),
-                        fontManager.getLocalizedString(this, "file_size_dialog_desc"), "label_ok", null, null, 32, null);
+                // Nothing could be queued, so the batch ends here.
+                hideProgressBar();
+                reportUploadProblems();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Checks one selected item: images of any size and videos of at most 5,000,000 bytes are
+     * accepted; an item with an unknown type, any other type, no descriptor or, for a video, an
+     * unknown length is not.
+     */
+    private boolean isUploadable(Uri image) throws IOException {
+        String mime = getContentResolver().getType(image);
+        if (mime == null) {
+            return false;
+        }
+
+        // The size check needs a descriptor; an item that cannot be opened is turned away.
+        AssetFileDescriptor fd;
+        try {
+            fd = getContentResolver().openAssetFileDescriptor(image, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (fd == null) {
+            return false;
+        }
+
+        // If the length is unknown, getLength returns -1, so a video fails the fileSize >= 0
+        // check below.
+        long fileSize = fd.getLength();
+        fd.close();
+
+        if (StringsKt.startsWith(mime, "image", false)) {
+            return true;
+        }
+        if (StringsKt.startsWith(mime, "video", false)) {
+            // A video of 6,000,000 bytes gives false here and is counted as turned away.
+            return fileSize >= 0L && fileSize <= 5000000L;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the batch that just ended and resets its counts: the collected upload errors are
+     * shown together in one message, and the file-size dialog is shown once if any selected item
+     * was turned away or could not be read.
+     */
+    private void reportUploadProblems() {
+        if (!uploadErrors.isEmpty()) {
+            DialogHelper.showMessage(this, TextUtils.join("\n", uploadErrors));
+        }
+        if (skippedUploadCount > 0) {
+            FontManager fontManager = FontManager.INSTANCE;
+            DialogHelper.showMessageDialog$default(DialogHelper.INSTANCE, this,
+                    fontManager.getLocalizedString(this, "file_size_dialog_title"),
+                    fontManager.getLocalizedString(this, "file_size_dialog_desc"), "label_ok", null, null, 32, null);
+        }
+        uploadErrors.clear();
+        skippedUploadCount = 0;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
